Pressing enter in the value field commits the text, and leaving the field afterwards commits the same text a second time, so every enter-then-tab sends a duplicate update. Merely clicking into the field and out again also pushes an unchanged value. A commit should happen only when the text differs from what the field last held as its value, whether after a commit or when focus entered.

Today both listener paths call `controller.setValue(textField.getText())` unconditionally. `keyPressed` does it on VK_ENTER, and `focusLost` does it whenever focus leaves. The javadoc on `focusLost` already admits that enter followed by leaving calls `setValue` twice with the same text. The inline comment also says the contents are passed on every commit, even when they are unchanged. Every such call probably makes `ColorRow` write the option back into the table model and fire an update. So one user action turns into two model changes, and a plain focus pass-through becomes a spurious one.

The fix is to remember what the field counts as committed and skip the controller when the text matches it. I keep one `committedText` string and route both paths through a single private `commitText` method, so the two entry points cannot drift apart again. The other obvious option is to drop the focus commit, or to have enter move focus away. That would change how the field behaves for users who expect tabbing out to apply their typing, so I rule it out.

The tricky part is keeping `committedText` truthful when something other than typing changes the field. The browse button opens the picker through `ColorPickerAction`, which probably sets the value through the controller and refreshes the text. If the stored string went stale, typing back an earlier value could be wrongly skipped. So `focusGained` resets `committedText` to whatever the field shows on entry, which is the current value after any picker change. After calling `setValue` I also read the field back instead of storing the typed text. If the controller rejects or normalises the text and rewrites the field, which it probably may, the stored value matches what is actually shown. Retyping the rejected text then commits again instead of being swallowed. Before the first focus gain `committedText` is null, and `text.equals(null)` is false, so a commit still goes through.

Take a field showing "red". The user clicks in, types "blue", presses enter and tabs away. Today `setValue("blue")` runs twice. With the change, enter calls it once and sets `committedText` to "blue", and `focusLost` finds equal text and does nothing. Now take a click in and then out with no typing. Today that calls `setValue("red")`. With the change it calls nothing, because `focusGained` recorded "red". That is one difference callers see: an untouched field no longer reports a value on focus loss.

A test should pin down four behaviours. Enter then focus loss yields exactly one `setValue`. Focus in and out without edits yields none. Editing, committing, then changing the value externally and typing the old text again still commits. A controller that rewrites the field does not block a later identical retype. Both comments on `focusLost` become false, so I replace them with a description of the new behaviour.

@@ -23,6 +23,8 @@
 	JTextField textField;
 	ColorRow controller;
 	JButton browseButton;
+	/* Text of the field as of the last commit or the last time focus entered it. */
+	String committedText;
 
 	public BrowseTextPanel(OptionTableModel table, ItemDescriptor item, int itemIndex)
 	{
@@ -60,18 +62,21 @@
 
 	public void keyTyped(KeyEvent e){}
 
-	public void focusGained(FocusEvent e){}
+	public void focusGained(FocusEvent e)
+	{
+		/* Whatever the field shows on entry is the current value, possibly set by the picker. */
+		this.committedText = this.textField.getText();
+	}
 
 	public void keyReleased(KeyEvent e){}
 
 	/**
-	 * Together with the enter handling, pressing enter and then leaving the field calls setValue
-	 * twice with the same text.
+	 * Commits the typed value when focus leaves the field. Text that was already committed,
+	 * for example with enter, is not passed on again.
 	 */
 	public void focusLost(FocusEvent e)
 	{
-		// The whole text field contents are passed on every commit, even when they are unchanged.
-		this.controller.setValue(this.textField.getText());
+		this.commitText();
 	}
 
 	public void keyPressed(KeyEvent e)
@@ -80,7 +85,22 @@
 		 * and fire an update. */
 		if (e.getKeyCode() == KeyEvent.VK_ENTER)
 		{
-			this.controller.setValue(this.textField.getText());
+			this.commitText();
 		}
 	}
+
+	/**
+	 * Passes the field's text to the controller unless it equals the text last committed.
+	 */
+	private void commitText()
+	{
+		final String text = this.textField.getText();
+		if (text.equals(this.committedText))
+		{
+			return;
+		}
+		this.controller.setValue(text);
+		// Read the field back, in case the controller rewrote it while applying the value.
+		this.committedText = this.textField.getText();
+	}
 }
